The sound-file confirmation dialog asks the user to confirm a load without saying what will be loaded. The message line never names the file or says whether it will load as a single-channel ("Single") or full ("All") settings file. If the file reads as empty or cannot be read, the blank text still goes to the parser and the dialog closes as if it had worked. If no path was passed, Sure can still be pressed and fail.

The dialog should show the file name and its load type before the user decides. It should stay open with an explanation when there is nothing to load, and it should not offer Sure when no path was given.

Today the fragment reads the path from its arguments in onCreateView, binds the views and wires the two buttons. The Sure handler reads the file with ManageUtil.readFile and picks "Single" or "All" from the extension. It hands the text to ManageUtil.parseJson and cancels the dialog. The code finds txt_Msg and txt_Title but never sets them. Whatever text the layout carries is all the user sees, so the confirmation is blind. From what I know of the program, the home screen builds this dialog for a chosen filePath, and that path is the only thing that tells the dialog what is being loaded. So this fragment is the right place to show it.

I want the message line to state the file name and the type before Sure is pressed. For the name I take the last path segment and drop the directories. I split on both '/' and '\\' so the method does not depend on how the path was built. If the path ends in a separator, the segment is empty, and I fall back to the trimmed path so the user never sees empty quotes.

The type rule now lives inline in the click handler, with a comment about trimming and lowercasing. The preview and the load must agree on the type, so I move the rule into one getFileType method. Both places call it. The rule stays exactly as it is: trim, lowercase, test endsWith ".dspsingle". That gives "Single" on a match and "All" for everything else, including names without an extension. I keep the existing comment with the method, so the "a.DSPSingle " example still documents the behaviour. The literals become private constants so the two type names and the extension sit in one place. The values passed to parseJson do not change.

I considered computing the type once in onCreateView and storing it in a field. But filePath is already such a field, and the rule is cheap. Deriving the type from filePath each time avoids a second field that could drift from the path. I also considered setting txt_Title to the file name, but the layout probably gives the title its own fixed wording. I leave the title alone and use only the message line, which is what id_text_msg is for.

The second gap is what happens after reading. If readFile returns null, or only whitespace, the handler still calls parseJson with it and closes the dialog. Returning null is probably how readFile reports a failure, though that still has to be checked. The user gets no sign that nothing was loaded. In the new handler I test for null or a blank string first. In that case I write a message naming the file into txt_Msg and return without parsing or cancelling. The dialog stays open, the user sees why, and Cancel still works through LocalSoundCancelListener. Only non-blank text reaches parseJson, with the same type argument as before, and only then does the dialog close.

The third gap is the missing path. getArguments().getString(ST_DataOPT) returns null when the caller forgot the key. Today nothing goes wrong until Sure is pressed: readFile gets null, and if that returns, filePath.trim() throws. The new preview runs in onCreateView and would call trim on the path right away. Without care it would move that failure earlier, into dialog creation. So the preview checks for a null or blank path first, says no file was given, and disables BtnSure. A disabled button delivers no clicks, so the handler only ever runs with a non-null path. The home screen always puts the key, so normal callers see no difference here.

Ordering in onCreateView matters. The preview needs txt_Msg and BtnSure bound, and it needs filePath read. So it runs after initView. I place it after initClick too, so disabling Sure happens after the listener is set. The existing comment says the path is read before initClick, so the handler sees this dialog's path. I extend that comment to cover the preview. The ST_DataOPT doc should also say that a missing path now shows a message and disables Sure, since a caller would notice that.

Take the path "/sdcard/dsp/Car.DSPSingle" as an example. Under the present lines the dialog opens with the layout's default text. Pressing Sure reads the file, matches ".dspsingle" after lowercasing, calls parseJson with "Single" and closes. Under the new lines the message reads: Load sound settings from "Car.DSPSingle"?, then Type: Single on the next line. If the file holds JSON, pressing Sure does exactly what it did before.

Now take "/sdcard/dsp/empty.json", where readFile returns "". Today parseJson receives "" with "All" and the dialog closes. With the change, the message first announces empty.json as type All. Pressing Sure then replaces the message with a note that "empty.json" is empty or could not be read, and the dialog stays open.

One edge case is a path with trailing spaces. getFileName trims before splitting, so "Car.DSPSingle " shows as "Car.DSPSingle", and the type check trims as it always has. A path with no directories, such as "x.dspsingle", shows as is, because lastIndexOf gives -1 and substring(0) is the whole string. The texts are plain literals, because I cannot rely on string resources existing for them. They only appear in this dialog's message line.

The fields onEncryptDialogFragmentClickListener, ET_Encrypt and BtnClear stay untouched. The listener setter keeps its name, and the static mContext assignment is unchanged. The class header comment describes the old flow, so it must be rewritten to cover the preview, the blank-content case and the disabled button. Otherwise it would be false.

A test should check four things. A ".DSPSingle" path with mixed case and trailing spaces must preview as type Single with the bare file name, and load with "Single". Any other extension must preview and load as "All". A blank read must leave the dialog showing and must not call parseJson. A missing path key must disable Sure instead of throwing. Finally, the previewed type must always equal the type passed to parseJson, since both now come from one method.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm loading a sound settings file whose path arrives in the fragment
- * arguments under ST_DataOPT. On confirm, the file is read with ManageUtil.readFile and its text
- * is passed to ManageUtil.parseJson with a type chosen from the file extension, then the dialog
- * closes. Cancel is handled by a LocalSoundCancelListener that receives this fragment.
+ * arguments under ST_DataOPT. Before anything is read, the message line names the file and the
+ * type ("Single" or "All") it will be loaded as, chosen from the file extension; without a path
+ * the Sure button stays disabled. On confirm, the file is read with ManageUtil.readFile; if the
+ * text is missing or blank the message says so and the dialog stays open, otherwise the text is
+ * passed to ManageUtil.parseJson with that type and the dialog closes. Cancel is handled by a
+ * LocalSoundCancelListener that receives this fragment.
  */
 package dialogFragment;
 
@@ -29,7 +32,8 @@
 
     /**
      * Argument key under which the caller puts the file path; onCreateView reads it, so the
-     * arguments bundle must be set before the dialog is shown.
+     * arguments bundle must be set before the dialog is shown. A missing or blank path is shown
+     * as such in the message and leaves the Sure button disabled.
      */
     public static String ST_DataOPT = "ST_DataOPT";
 
@@ -52,6 +56,10 @@
 
     private String filePath;
 
+    private static final String TYPE_SINGLE = "Single";
+    private static final String TYPE_ALL = "All";
+    private static final String EXT_SINGLE = ".dspsingle";
+
 
     // 定义接口
     public interface OnEncryptDialogFragmentClickListener {
@@ -63,17 +71,14 @@
 
     private void initClick() {
         BtnSure.setOnClickListener(v -> {
-            String fileType;
             String jsonString = ManageUtil.readFile(mContext,filePath);
-            // The path is trimmed and lowercased first, so "a.DSPSingle " counts as "Single"; any
-            // other name, including one with no extension, is parsed as "All".
-            if(filePath.trim().toLowerCase().endsWith(".dspsingle")){
-                fileType ="Single";
-                ManageUtil.parseJson(mContext,jsonString,fileType);
-            }else{
-                fileType ="All";
-                ManageUtil.parseJson(mContext,jsonString,fileType);
+            // A file that reads as nothing would only hand parseJson an empty document; say so
+            // and keep the dialog open so the user sees why nothing was loaded and can cancel.
+            if(jsonString == null || jsonString.trim().isEmpty()){
+                txt_Msg.setText("\"" + getFileName() + "\" is empty or could not be read.");
+                return;
             }
+            ManageUtil.parseJson(mContext,jsonString,getFileType());
             getDialog().cancel();
         });
 
@@ -97,11 +102,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.local_sound_dialog, container, false);
-        // Read before initClick wires the Sure button, so the handler always sees the path of this
-        // dialog.
+        // Read before initClick wires the Sure button and before showFileInfo fills the message,
+        // so both always see the path of this dialog.
         filePath = getArguments().getString(ST_DataOPT);
         initView(view);
         initClick();
+        showFileInfo();
         return view;
     }
 
@@ -110,5 +116,41 @@
         this.onEncryptDialogFragmentClickListener = onEncryptDialogFragmentClickListener;
     }
 
+    /**
+     * The type the file is parsed as. The path is trimmed and lowercased first, so
+     * "a.DSPSingle " counts as "Single"; any other name, including one with no extension, is
+     * parsed as "All".
+     */
+    private String getFileType() {
+        if(filePath.trim().toLowerCase().endsWith(EXT_SINGLE)){
+            return TYPE_SINGLE;
+        }
+        return TYPE_ALL;
+    }
+
+    /**
+     * The last path segment, so the user sees which file is about to be loaded without the
+     * directories in front of it. Falls back to the whole path when it ends in a separator.
+     */
+    private String getFileName() {
+        String path = filePath.trim();
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? path : name;
+    }
+
+    /**
+     * Fills the message line with the file and its type before the user decides. Without a path
+     * there is nothing to load, so Sure is disabled rather than left to fail on press.
+     */
+    private void showFileInfo() {
+        if(filePath == null || filePath.trim().isEmpty()){
+            txt_Msg.setText("No sound settings file was given.");
+            BtnSure.setEnabled(false);
+            return;
+        }
+        txt_Msg.setText("Load sound settings from \"" + getFileName() + "\"?\nType: " + getFileType());
+    }
+
 
 }
